When a macOS tool runs but no process sits at the main executable path from the plist, `getRunningProcess` picks its fallback by enumeration order. A helper from a nested bundle can therefore be returned although a process started directly from the app's own `Contents/MacOS` is also running. Callers such as the uninstaller then get the name and pid of the wrong process.

Please prefer a process directly in the app's `Contents/MacOS` to anything else in the bundle, whether or not the plist yields an executable. Among equally good candidates, return the first one enumerated. The main executable must still win, and `isRunning` must keep its answers.

Any process whose path lies inside `appDir` but is not the main executable becomes the fallback, and the code does not look at where in the bundle it lives. Which one survives depends on `expectedExe`. If it is non-null, the callback returns true after each bundle match, so a later match overwrites an earlier one. If it is null, the callback returns false and the first match ends the scan. Both rules are accidents of enumeration order, and they point in opposite directions.

The location does carry useful information. An executable directly in the app's `Contents/MacOS` is most likely a launcher of the tool itself, while one deeper in the bundle is most likely a helper. `MacOsToolUninstaller` calls `getRunningProcess(toolInstance)` and so receives a particular process, not just a yes or no. How it uses the name and pid still has to be checked, but the launcher is probably the process it wants. `isRunning` only compares the result with null, so it does not care which process is chosen.

Take `appDir` as `/Applications/Tool.app` and `expectedExe` as `/Applications/Tool.app/Contents/MacOS/tool`. Suppose the enumeration delivers pid 10 at `/Applications/Tool.app/Contents/MacOS/tool-alt` and then pid 11 at `/Applications/Tool.app/Contents/Frameworks/Helper.app/Contents/MacOS/Helper`. Neither path equals `expectedExe`, so today pid 11 overwrites pid 10 and the helper is returned. With the new condition, pid 10 is stored because nothing was found before it, and pid 11 does not replace it because its parent is the helper's own `Contents/MacOS`. The result is pid 10, still with `isMainExecutable` set to false.

Now let `expectedExe` be null and let the helper, pid 11, arrive first. Today the callback returns `expectedExe != null`, which is false, so the scan stops and pid 10 is never examined. The preference is therefore useless unless the stop condition changes too. I let the scan continue when an executable was resolved or when the current process is not in the launcher directory. Pid 11 is then remembered, pid 10 replaces it, and the scan ends there, because without a resolved executable nothing better can follow. The cost is a longer enumeration when only helpers are running, which is acceptable for a correct choice.

I considered ranking candidates by path depth, but depth says little about a process's role, and a shallow helper would beat a launcher or tie with it. Comparing `parent` with the app's `Contents/MacOS` states the intent exactly and excludes nested bundles without special handling. I also considered a new field on `RunningProcess` for the location, but the stored `path` already answers the question, so its constructor can stay as it is. A small private function applied to both the candidate and the current result is enough.

Ties need one rule. I keep the first process of each kind, so a launcher replaces only a helper, and a helper replaces nothing. That changes one more outcome: with a resolved executable and two helpers running, the first is now returned instead of the last. It matches what already happens when no executable is resolved, so the rule no longer depends on the plist. A smaller consequence is that `name!!` is evaluated only for a process that is actually kept, so a missing name on a rejected candidate no longer throws. The main executable still wins whenever it appears, because its branch overwrites `result` and stops the scan, and the callback keeps going after every fallback while `expectedExe` is non-null.

Tests should feed a fake enumeration in both orders, launcher before helper and helper before launcher, each with `expectedExe` resolved and with it null, and expect the launcher in all four cases. A helper-only run should return the first helper, and `isRunning` should be true for it. A main executable enumerated after a launcher should still be returned with `isMainExecutable` true. The file's header comment and the documentation of `getRunningProcess` should spell out the order of preference, since callers now rely on it.

@@ -2,7 +2,8 @@
  * Detects a running macOS tool by asking the native layer to enumerate running applications and
  * matching their paths against the .app bundle found in the installation directory. The bundle's
  * plist gives the expected main executable. A process at exactly that path wins at once, while
- * other processes inside the bundle are kept only as a fallback.
+ * other processes inside the bundle are kept only as a fallback. Among those, a process started
+ * directly from the bundle's Contents/MacOS is preferred to a helper located elsewhere in it.
  */
 package com.jetbrains.toolbox.tools.runningStatusChecker
 
@@ -30,6 +31,16 @@
         return getRunningProcess(toolInstance) != null
     }
 
+    /**
+     * Finds the process that represents the running tool, or null if nothing runs from its app bundle.
+     *
+     * In order of preference this is
+     * - the main executable named by the bundle's plist,
+     * - a process started directly from Contents/MacOS of the bundle,
+     * - any other process inside the bundle, such as a nested helper.
+     *
+     * Among fallback processes of the same kind the first one enumerated is returned.
+     */
     fun getRunningProcess(toolInstance: ToolInstance): RunningProcess? {
         // Without an app bundle in the installation directory nothing can match, so the tool
         // counts as not running.
@@ -47,11 +58,15 @@
                     false
                 }
                 appDir.contains(dir) -> {
-                    result = RunningProcess(name!!, pid, dir, false)
-                    // Scanning continues while a main executable was resolved, and a later bundle
-                    // match overwrites this one. With no resolved executable, the first process
-                    // inside the bundle ends the search.
-                    expectedExe != null
+                    val previous = result
+                    val isLauncher = isInLauncherDirectory(appDir, dir)
+                    // A launcher replaces a helper found earlier. Otherwise the first match is kept.
+                    if (previous == null || (isLauncher && !isInLauncherDirectory(appDir, previous.path))) {
+                        result = RunningProcess(name!!, pid, dir, false)
+                    }
+                    // Scanning continues while a better match may follow: the main executable if
+                    // one was resolved, or a launcher if this process is only a helper.
+                    expectedExe != null || !isLauncher
                 }
                 else -> true
             }
@@ -62,5 +77,13 @@
         return result
     }
 
+    /**
+     * Whether [executable] lies directly in Contents/MacOS of [appDir]. Helper bundles nested in the app have
+     * a Contents/MacOS directory of their own, so their executables do not qualify.
+     */
+    private fun isInLauncherDirectory(appDir: Path, executable: Path): Boolean {
+        return executable.parent == appDir / "Contents" / "MacOS"
+    }
+
     data class RunningProcess(val name: String, val pid: Int, val path: Path, val isMainExecutable: Boolean)
 }
